Sharing a photo or a link to Facebook looks up the remote service on every call, even when the game passes no callback and the result is thrown away. That is wasted work on the caller's thread just before the share screen opens. Photo and link shares without a callback should skip it, while shares with a callback keep behaving as they do today.

Both facebookSharePhoto and facebookShareLink, in the forms that take an SDKRemoteCallback, call getRemoteService2 as soon as their argument checks pass. Only afterwards do they test remoteService != null && sdkRemoteCallback != null. The service has one use in that block, which is to hand the callback to fetchToken and keep the returned string in uuid. With a null callback the condition is false whatever the lookup returns, so the lookup buys nothing. A share without a callback is an ordinary request, and probably the common one for games that do not track the outcome. The lookup is probably more than a field read, since it has to produce a live connection to the service, and it runs before the Intent is even created.

The cause is purely the order of the two tests, so I want the callback test to come first and the lookup to sit inside it. I could keep the service reference in a field between calls, but a remote connection can go away, and I would then have to decide when the stored reference is stale. Moving fetchToken to another thread would also take work off the caller, but the Intent needs the key before launch, so the share would have to wait for it or start without it. Reordering has neither problem.

Take facebookSharePhoto with a valid activity, the path "/sdcard/shot.png" and a null callback. Today getRemoteService2 runs once, the combined condition fails and uuid is null when the Intent is built. With the new order getRemoteService2 does not run at all and uuid is still null at that point. Now take facebookShareLink with "https://example.com" and a real callback, with the service returning "k1" from fetchToken. Both orders do one lookup and one fetchToken call, and uuid is "k1" either way.

The remaining cases keep their results. A callback with no service available leaves uuid null, and a RemoteException from fetchToken is still printed and the share goes on. A null activity, or an empty shareUrl for links, still returns before any of this. The one thing I have to check is whether getRemoteService2 also starts a reconnect when the service is down. If it does, a share without a callback no longer triggers that as a side effect, which should be harmless because the next call that really needs the service asks for it itself.

A test should use a proxy whose getRemoteService2 counts its calls. For a photo share and a link share with a null callback I expect a count of zero and the activity still launched. With a callback I expect one lookup, one fetchToken call with that same callback, and the launch. A further case with a callback and a null service should show that the share still starts.

@@ -295,12 +295,16 @@
             return;
         }
         String uuid = null;
-        RemoteService remoteService = this.getRemoteService2();
-        if (remoteService != null && sdkRemoteCallback != null) {
-            try {
-                uuid = remoteService.fetchToken(sdkRemoteCallback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        // The service is only needed to register the callback, so a share without one skips the
+        // lookup.
+        if (sdkRemoteCallback != null) {
+            RemoteService remoteService = this.getRemoteService2();
+            if (remoteService != null) {
+                try {
+                    uuid = remoteService.fetchToken(sdkRemoteCallback);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
         }
         Intent intent = new Intent(activity, ActionHandleActivity.class);
@@ -331,12 +335,16 @@
             return;
         }
         String uuid = null;
-        RemoteService remoteService = this.getRemoteService2();
-        if (remoteService != null && sdkRemoteCallback != null) {
-            try {
-                uuid = remoteService.fetchToken(sdkRemoteCallback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        // As in facebookSharePhoto, the service is looked up only when there is a callback to
+        // register.
+        if (sdkRemoteCallback != null) {
+            RemoteService remoteService = this.getRemoteService2();
+            if (remoteService != null) {
+                try {
+                    uuid = remoteService.fetchToken(sdkRemoteCallback);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
         }
         Intent intent = new Intent(activity, ActionHandleActivity.class);
